The scroll-state reporting of the chart's horizontal scroll view is noisy and can get stuck. Every finger move reports TOUCH_SCROLL again, and a running fling reports FLING again on each 40 ms check. A plain drag that ends without a fling still reports a FLING before IDLE. A cancelled gesture never settles, so listeners can stay in TOUCH_SCROLL, and checks keep running after the view is detached. Listeners that drive chart behaviour from these states should hear each state once, in a sensible order, and always end in IDLE.

Scroll states are only tracked once setOnScrollStateChangedListener has created scrollHandler. From then on, onTouchEvent handles two actions. On ACTION_MOVE, if a listener is set, it writes TOUCH_SCROLL into scrollState, calls onScrollStateChanged and removes any pending settleRunnable. On ACTION_UP it posts settleRunnable with no delay. The runnable compares getScrollX() with lastScrollX. If they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the new position and posts itself again after 40 ms.

Several things follow from this. The first is repetition. A drag produces a stream of ACTION_MOVE events, and each one calls onScrollStateChanged(TOUCH_SCROLL). A fling that lasts about a second produces roughly twenty-five FLING callbacks, one per check. A listener that reacts to state changes, for instance by showing or hiding something on the chart, has to deduplicate these calls itself. The enum's own comments describe states, not ticks, so these calls are not meant as a heartbeat.

The second is a spurious FLING after a plain drag. Say the view rests at 0 with lastScrollX still at its starting value of -9999999. The user drags to 300 and lifts the finger slowly, so no fling starts. ACTION_UP posts the runnable at once. 300 differs from -9999999, so FLING is reported, lastScrollX becomes 300, and 40 ms later IDLE follows. The same happens after any drag that ends somewhere other than where the previous settle check stopped. The listener hears TOUCH_SCROLL many times, then FLING, then IDLE, although nothing ever flung.

The third is ACTION_CANCEL. When a parent takes the gesture, or the system cancels it, neither case runs. No settle check starts, and scrollState stays TOUCH_SCROLL for good. A listener waiting for IDLE never gets it.

The fourth is the lifecycle. Once a check is posted, it reposts itself every 40 ms as long as the position keeps changing, and nothing removes it when the view leaves the window. A listener whose view was detached mid-fling is also never told the scroll ended.

A smaller point is setOnScrollStateChangedListener. It always creates a new Handler. If it is called a second time while a check is pending on the old handler, the runnable goes on posting itself through the scrollHandler field, which by then is the new handler. A later removeCallbacks on the new handler cannot reach an entry still queued on the old one, so for a moment two checks can interleave. Creating the handler only once avoids this and keeps any pending check.

I want one path that changes the state. A small private method will record the new state and call the listener only when the state actually differs from scrollState. Every place that sets a state goes through it: the move handler, both branches of the settle runnable, the fling hook and the detach hook. This fixes the repetition in one place, so each caller needs no check of its own. I also write scrollState when no listener is set, which the current move branch does not. The field is public, and it should reflect the truth whether or not anyone listens. Listener calls still happen only when a listener is present.

For the spurious FLING, I could keep the immediate post and reset lastScrollX to some sentinel. That would reproduce the problem exactly, because the sentinel always differs from the current position. The right fix is to let polling start from the release position. At ACTION_UP I store getScrollX() in lastScrollX and post the first check one interval later. If nothing moves in those 40 ms, the first check sees equal values and reports IDLE straight away. If a fling or spring-back moves the content, the check sees movement and reports FLING. I put the start and stop logic in two helpers, because the touch handler and the fling hook need the same removeCallbacks, reset and postDelayed sequence, and the detach hook, the down handling and the move handling need the same removeCallbacks. The 40 ms becomes a named constant so both posts agree. The comment on lastScrollX claims that the first check counts as movement, which stops being true, so I rewrite it. I keep the field's initial value, since the field is public.

FLING itself can be reported earlier. HorizontalScrollView calls fling(velocity) from its own ACTION_UP handling once the release velocity is high enough, and that runs inside super.onTouchEvent, after my case has started polling. In the fling override, after the velocity scaling and super.fling, I report FLING right away when a handler exists and restart the checks. For a fling from a touch, that second start is harmless: lastScrollX gets the same position again and the single pending check is replaced. A fling started from code, which gets no ACTION_UP, now also ends with IDLE. Without a handler the override behaves exactly as before. The scaling line, and the truncation its comment describes, stay as they are.

ACTION_CANCEL joins ACTION_UP, so a cancelled gesture settles the same way. I also handle ACTION_DOWN by dropping any pending check. When a finger lands on a running fling, the scroller stops. With the current code, a finger held still would let the check see no movement and report IDLE while the finger is still down. After the change the check stays off until the finger lifts, and the release then decides between FLING and IDLE. ACTION_MOVE now always drops the pending check, not only when a listener is set, and then moves the state to TOUCH_SCROLL. The old per-listener comment describing this becomes false, so it goes.

For the lifecycle, onDetachedFromWindow stops the checks and moves the state to IDLE before calling super. Through the transition method, a listener that was in TOUCH_SCROLL or FLING hears IDLE once, and one that was already idle hears nothing. Views set up only through setScrollViewListener never leave IDLE, because every path that changes the state requires scrollHandler. So they still get no state callbacks, and position callbacks from onScrollChanged are untouched. In setOnScrollStateChangedListener I create the handler only when none exists. The listener is still replaced every time.

There are edge cases. A fling on a view without a child, or with content that cannot scroll, still reports FLING from the hook, and then IDLE one check later, because the position does not move. I accept that brief pair. Recognising such flings would mean copying the framework's own conditions. The settle runnable no longer calls removeCallbacks(this) on the stop path. That call did nothing, because a running runnable is no longer in the queue. The Log call there stays. The class header describes 40 ms polling that reports FLING until the position holds. I rewrite it to describe reporting on change, the early FLING, cancel handling and the move to IDLE on detach.

onDraw, onScrollChanged, onInterceptTouchEvent and setLineChartView do not change. AlignHeadTailLineChartView.setHorizontalScrollView still receives the same object.

Worked through the new code, the drag from 0 to 300 without a fling gives TOUCH_SCROLL once at the first move, nothing for later moves, lastScrollX = 300 on release, and IDLE when the check runs 40 ms later. A release with velocity gives TOUCH_SCROLL, then FLING immediately from the fling hook, then no callbacks while checks see movement, then IDLE once two checks agree. A cancel during a drag gives TOUCH_SCROLL, then IDLE one interval later.

A Robolectric test with a paused main looper should check all of this. Feed DOWN, several MOVEs and an UP with no velocity, then advance the clock 40 ms. The listener should record exactly TOUCH_SCROLL and then IDLE. Replace UP with CANCEL and expect the same sequence. Call fling with a large velocity on a view with wide content and assert that FLING arrives before the clock advances and only once. Detach mid-fling and assert IDLE, with no further scheduled runnables. A second test should check that a listener installed through setScrollViewListener gets no state callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroll container for a chart view. It tracks scroll direction and reports each
  * position change to an optional ScrollListener. Once setOnScrollStateChangedListener has created
- * a Handler, it also reports TOUCH_SCROLL while a finger moves, then polls every 40 ms after
- * release to report FLING until the position holds, then IDLE. On each draw with a new offset, it
- * passes that offset and a computed width to an AlignHeadTailLineChartView. It takes mostly
- * horizontal drags from parent views and speeds up flings.
+ * a Handler, it also reports scroll states, each only when the state changes: TOUCH_SCROLL while
+ * a finger moves, FLING as soon as a fling starts and while later checks every 40 ms still see
+ * movement, and IDLE once the position holds after a release or a cancelled gesture, or when the
+ * view is detached from its window. On each draw with a new offset, it passes that offset and a
+ * computed width to an AlignHeadTailLineChartView. It takes mostly horizontal drags from parent
+ * views and speeds up flings.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -23,13 +25,15 @@
 public class BezierHorizontalScrollView<T extends ChartView> extends HorizontalScrollView {
 
     private static final float FLING_SLOWDOWN_K = 0.8f;
+    /** Delay between two settle checks, and before the first one after a release. */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 40;
     public boolean scrollingForward = true;
 
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * The starting value lies far from normal scroll positions, so the first settle check counts
-     * as movement.
+     * The scrollX seen by the previous settle check. It is set to the current position whenever
+     * the checks start, so the first check after a release compares against the release position.
      */
     public int lastScrollX = -9999999;
 
@@ -93,25 +97,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollHandler != null) {
             switch (ev.getAction()) {
-                // A TOUCH_SCROLL state is reported only when a listener is set, and any pending
-                // settle poll is cancelled while the finger moves.
+                case MotionEvent.ACTION_DOWN: {
+                    // A finger landing on the view catches any running fling, so no settle
+                    // check may decide on IDLE before the finger lifts again.
+                    stopSettlePolling();
+                }
+                break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (scrollListener != null) {
-                        scrollState = ScrollState.TOUCH_SCROLL;
-                        scrollListener.onScrollStateChanged(ScrollState.TOUCH_SCROLL);
-                        // stop the settling task (the ACTION_UP will restart the
-                        // settle task)
-                        scrollHandler.removeCallbacks(settleRunnable);
-                    }
-                }
-                break;
-                case MotionEvent.ACTION_UP: {
-                    // stop scrolling and wait
-                    if (scrollHandler != null) {
-                        // On release, polling starts to tell a fling from a stop.
-                        scrollHandler.post(settleRunnable);
-                    }
-                }
+                    // The finger moves the content: no settle check runs meanwhile, and
+                    // TOUCH_SCROLL is reported once, not on every move.
+                    stopSettlePolling();
+                    updateScrollState(ScrollState.TOUCH_SCROLL);
+                }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // On release or cancel, the checks start to tell a fling from a stop.
+                    startSettlePolling();
+                }
+                break;
             }
         }
         return super.onTouchEvent(ev);
@@ -121,26 +125,62 @@
     public Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
-            // An unchanged scrollX since the last poll means scrolling has stopped. Otherwise
-            // FLING is reported and the check repeats after 40 ms with the new position.
-            if (getScrollX() == lastScrollX) {
+            // An unchanged scrollX since the last check means scrolling has stopped. Otherwise
+            // the state is FLING, reported only if it was not already, and the check repeats
+            // with the new position.
+            int scrollX = getScrollX();
+            if (scrollX == lastScrollX) {
                 Log.d("","停止滚动");
-                scrollState = ScrollState.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState);
-                }
-                scrollHandler.removeCallbacks(this);
+                updateScrollState(ScrollState.IDLE);
                 return;
             }
             // Keep checking if we're still scrolling
-            scrollState = ScrollState.FLING;
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(scrollState);
-            }
-            lastScrollX = getScrollX();
-            scrollHandler.postDelayed(this, 40);
+            updateScrollState(ScrollState.FLING);
+            lastScrollX = scrollX;
+            scrollHandler.postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the settle checks from the current position. The first check runs one interval
+     * later, so a release without a fling goes straight to IDLE instead of passing through FLING.
+     */
+    private void startSettlePolling() {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(settleRunnable);
+        lastScrollX = getScrollX();
+        scrollHandler.postDelayed(settleRunnable, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSettlePolling() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(settleRunnable);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the current one.
+     */
+    private void updateScrollState(ScrollState newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(newState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view scrolls no further, so pending checks are dropped and a listener still
+        // waiting for the end of a scroll hears IDLE.
+        stopSettlePolling();
+        updateScrollState(ScrollState.IDLE);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -213,15 +253,19 @@
 
     /**
      * Only this setter enables state tracking. setScrollViewListener below installs a listener
-     * without a Handler, which gives position callbacks only.
+     * without a Handler, which gives position callbacks only. Later calls keep the first Handler,
+     * so a check already pending goes on and the new listener hears how the scroll ends.
      */
     public void setOnScrollStateChangedListener(ScrollListener scrollListener) {
-        scrollHandler = new Handler();
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
         this.scrollListener = scrollListener;
     }
 
     /**
-     * Scales the fling velocity by 1 / {@link #FLING_SLOWDOWN_K}.
+     * Scales the fling velocity by 1 / {@link #FLING_SLOWDOWN_K}. When state tracking is on, FLING
+     * is reported as the fling starts and the settle checks restart from the current position.
      *
      * @param velocityX the velocity x
      */
@@ -230,6 +274,12 @@
         // For example, a velocity of 1000 becomes 1250. The int division result is truncated.
         velocityX /= FLING_SLOWDOWN_K;
         super.fling(velocityX);
+        if (scrollHandler != null) {
+            // Report the fling when it starts instead of at the first settle check, and restart
+            // the checks so a fling started from code also ends in IDLE.
+            updateScrollState(ScrollState.FLING);
+            startSettlePolling();
+        }
     }
 
     public void setScrollViewListener(ScrollListener scrollViewListener) {
